Search rows show an entry's key and title as plain text, so nothing in a row tells the user which part relates to what they typed. With long keys or similar titles, they have to read every row to find it. Let the screen that owns the adapter pass the typed text through setHighlight(String), and have search rows mark every place where one of its words occurs in the key or title, ignoring case. Null or blank text means no marking. Without that call, rows must look as they do today, and suite rows are unaffected.

The search branch of onBindViewHolder takes a MenuEntry from items and hands entry.key and entry.title straight to setText. Both arrive as plain text, and the adapter holds nothing that says what the user is looking for. A row can therefore show what an entry is called, but not where the typed words occur in it.

The adapter cannot work this out alone. It holds the listener and the raw items list, and neither is a search text. SearchActivity creates the adapter with an ActionTarget and works on adapter.items directly, so the query has to come from that side. A second constructor argument does not fit, because the text changes with each keystroke while the adapter stays. A setter does fit, and it leaves both existing constructors as they are.

I considered having the caller put already styled text into the entries. That would push drawing concerns into the MenuEntry data, and the badge letter is derived from entry.key with trim and substring, so the key should stay an ordinary string. Marking at bind time keeps the data clean and puts the styling beside the two setText calls that need it.

For the meaning of the query, I split it on whitespace and mark each word by itself. I do not know here whether the screen matches the whole phrase or single words, and marking by word is useful either way: a row that contains the phrase gets all of its words marked, and a row that has the words in another order still gets them marked. Marking only the full phrase would leave the second kind of row blank.

Take a key of "wifi_scan", a title of "Wi-Fi scan interval" and the text " SCAN ". Today both views receive those strings with no styling, whatever was typed. With the new lines the text is trimmed to the single word "SCAN", the key gets a mark over positions 5 to 9 and the title one over 6 to 10, end exclusive. With "scan fi" the key is also marked from 2 to 4 and the title from 3 to 5. The characters themselves never change.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. In "İstanbul time" the first letter becomes two characters under Locale.US, so "time" would be found at 10 to 14 instead of 9 to 13, and 14 lies past the end of the 13-character title, which makes setSpan throw. Calling regionMatches with its ignore-case flag compares character by character in the unmodified string, so the offsets are always valid there.

Empty words are the other trap. Splitting an empty string in Java yields one empty element, and an empty word matches everywhere with length zero, so a scan that moves on by the word's length would never end. The setter therefore turns null and blank text into an empty array before any split takes place. Since trim has already removed leading whitespace, the split cannot produce an empty first element either, and the scan can rely on every word having at least one character.

For the look, I use a background tint rather than a text colour, so the words keep whatever colour the layout gives them. The tint comes from ViewStyles.accentColor with the position and a count of at least 1, softened through ColorUtils.withAlpha at 0x26. Both helpers live alongside this adapter and need no new resource. Each mark needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. When two words cover the same letters, as "sc" and "scan" do, the ranges simply overlap, which is harmless.

Recycled rows need no extra cleanup. Every bind calls setText on both views, and that replaces the previous text along with its spans, so a row reused for an entry without a match shows plain text again. When there are no words, or the text is null, the helper returns its argument untouched, so setText receives exactly what it gets now. The same holds when no word occurs in the text, because the styled copy is only made at the first hit.

The setter does not redraw anything by itself. The owner already has to refresh the list after it changes adapter.items, and handing over the text just before that refresh gives one consistent pass; a second refresh from inside the setter would be wasted work. I state this in the setter's comment, since a caller who changes only the text has to rebind the rows. It should be called on the main thread like the rest of the adapter, as the field has no synchronisation.

Nothing else in the program has to change to keep working. SearchActivity and UpdatesFragment construct the adapter and use items the same way as before, and the suite branch never reads the new words, so calling the setter on a suite adapter has no effect. The marks do appear only once the search screen passes its text on, which is a separate small step in that screen. The comment at the top of the file should mention the marking as well, since it describes what each row kind is filled with.

A test should pin down the spans on the bound views: none before the setter is called, none for null or for "   ", and the exact ranges above for "scan fi". It should also cover repeated hits, such as "a" in "banana" giving three marks, and self-overlapping text, where "aa" in "aaa" gives one mark from 0 to 2 because the scan continues after each hit. The "İstanbul time" title with "time" guards the offsets, and binding a matching entry and then a non-matching one to the same holder guards recycling.

@@ -4,12 +4,16 @@
  * it from the shared untyped items list: MenuEntry objects for search rows, SuiteItem objects for
  * suite rows. Suite rows derive their version text, artefact and file lines, state badge and
  * button states from the SuiteItem and its manifest entry. Each bind attaches new click listeners
- * that carry this adapter and the item.
+ * that carry this adapter and the item. Search rows also mark the words passed to setHighlight
+ * wherever they occur in the key or title; suite rows ignore them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 	 */
 	public final ArrayList items = new ArrayList<>();
 
+	/**
+	 * The words to mark in search rows. No element is ever empty, which markWords depends on; an
+	 * empty array means that nothing is marked.
+	 */
+	private String[] highlightWords = new String[0];
+
 	public SuiteListAdapter(final SearchHost listener) {
 		this.viewType = 0;
 		this.listener = listener;
@@ -49,6 +59,18 @@
 	public SuiteListAdapter(final ValueHolder listener) {
 		this.viewType = 1;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text whose words are marked in the key and title of search rows, ignoring case.
+	 * Null or blank text turns the marking off. Rows pick the change up the next time they are
+	 * bound, so call this before refreshing the list.
+	 */
+	public void setHighlight(final String query) {
+		final String trimmed = query == null ? "" : query.trim();
+
+		// Splitting "" would give one empty word, so blank text is handled separately.
+		highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 	}
 
 	@Override
@@ -69,8 +91,16 @@
 
 				final MenuEntry entry = ((ArrayList<MenuEntry>)items).get(position);
 
-				holder.keyView.setText(entry.key);
-				holder.titleView.setText(entry.title);
+				final Context context = holder.itemView.getContext();
+
+				// The marks are a soft tint behind the text, so the text keeps its own color.
+				final int markColor = ColorUtils.withAlpha(
+					ViewStyles.accentColor(context, position, Math.max(1, items.size())),
+					0x26
+				);
+
+				holder.keyView.setText(markWords(entry.key, highlightWords, markColor));
+				holder.titleView.setText(markWords(entry.title, highlightWords, markColor));
 
 				// The badge letter is the key's first non-blank character in upper case, using
 				// Locale.US, so " abc" gives "A"; a null or blank key gives "?".
@@ -245,6 +275,44 @@
 		}
 	}
 
+	/**
+	 * Returns text with a background tint behind every occurrence of the given words, or text
+	 * itself when there is nothing to mark.
+	 */
+	private static CharSequence markWords(final CharSequence text, final String[] words, final int color) {
+		if(text == null || words.length == 0) {
+			return text;
+		}
+
+		final String plain = text.toString();
+		SpannableString marked = null;
+
+		for(final String word : words) {
+			int start = 0;
+
+			while(start + word.length() <= plain.length()) {
+				// Compares in place: lower-casing the whole text could change its length and
+				// shift the offsets.
+				if(!plain.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+
+				if(marked == null) {
+					marked = new SpannableString(text);
+				}
+
+				final int end = start + word.length();
+
+				// A span object can only be in one place, so each mark gets its own.
+				marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
+
 	@Override
 	public ChildHolder onCreateViewHolder(final ViewGroup parent, final int t) {
 		// The framework's view-type argument t is ignored; the layout depends only on this
